A search over a long time range currently names every daily request index one by one. A range of a year yields several hundred comma-separated index names in the search request. That makes the request line very long and forces a walk over every day of the range. Beyond some number of days, the index list should fall back to the pattern that covers all request indices, which finds the same documents. The limit should have a sensible default that individual DAOs can change, including turning it off.

Today getIndex returns the prefix-plus-star pattern only when minTime or maxTime is empty. Otherwise it parses both values and steps from minTime a day at a time. Each step is clamped to maxTime and turned into a day index through CommonUtil.getDayIndex. Repeats are skipped, and the names are joined with commas. Nothing bounds the length of that list. The resulting string becomes the index part of the search, since ClusterDao and TemplateDao pass getIndex(minTime, maxTime) straight into makeQuery and _makeQuery. So the request path grows by one index name for every day in the range.

The loop is also costly in itself. Each step calls indices.contains on an ArrayList, so a multi-year range does quadratic work just to build a string. That string then only widens the search to what the pattern would have covered anyway.

The wanted behaviour is to stop naming days once there are too many of them and to return CommonUtil.REQUEST_INDEX_PREFIX + "*". That is the same expression the method already uses when the range is open. It is a superset of any list of daily indices. The time filter inside the query, which these callers presumably carry, keeps the hits the same. Only the set of indices searched grows.

I considered estimating the number of days up front as (max - min) / DAY_MILLIS plus one. Because of the clamped last step, that estimate is off by one in some cases. For example, minTime 23 hours and maxTime 25 hours gives no whole day and an estimate of one, yet the loop yields two distinct indices. Counting inside the loop, right after a new index is added, is exact. It also ends the loop early, which removes the long walk for huge ranges. So the check goes there: when indices.size() exceeds the limit, the method returns the pattern at once.

For the limit itself I add a private constant DEFAULT_MAX_DAILY_INDICES of 90 and a protected getMaxDailyIndices that returns it. A subclass whose queries need a different trade-off can override that method. A value of zero or less turns the limit off, so the old behaviour stays reachable. A protected method fits better than a constructor parameter because the DAOs are built elsewhere and share no configuration object here. The limit is read once before the loop, after maxTime is parsed. Parsing minTime still happens in the loop header, so a non-numeric maxTime or minTime still throws NumberFormatException as before.

Take two examples. With minTime 0 and maxTime 36 hours, the present lines give the day indices for day 0 and day 1. The new lines give the same two names, since 2 does not exceed 90. With minTime 0 and maxTime 365 days, the present lines return 366 names joined by commas. The new lines add names until the 91st distinct one, then return the prefix followed by "*". A range of exactly 90 days also touches 91 day indices, counting both ends, so it too falls back to the pattern. That is worth stating in the javadoc's sense of "more daily indices than allowed", rather than "more than 90 days".

Empty minTime or maxTime still returns the pattern before any parsing, and short ranges keep their exact list and order. A range where minTime lies more than a day after maxTime still produces an empty list and an empty string. That is a separate matter and I leave it alone. The method's javadoc and the file's header comment both describe getIndex, so both need to mention the fallback. The new method gets its own javadoc in the file's style.

A test should pin down four things with a subclass that overrides getMaxDailyIndices to a small number such as 2. A one-day range still gives the comma list. A three-day range gives the pattern. An override of 0 gives the full list for a long range. The default instance turns a 365-day range into the pattern.

@@ -2,7 +2,8 @@
  * Gives the DAO subclasses their Elasticsearch calls through the ElasticSearchClient singleton:
  * template searches parsed into a JsonNode, gets, and partial updates of documents in the
  * configuration index. getIndex turns a time range into the daily request indices a search must
- * cover. updateBaseline builds a doc/doc_as_upsert body and passes it to updateConfiguration,
+ * cover, or into the pattern over all of them when the range spans too many days for a readable
+ * request. updateBaseline builds a doc/doc_as_upsert body and passes it to updateConfiguration,
  * whose raw response toJson reads. toResponse instead maps a response to a JAX-RS status.
  */
 package com.adobe.pms.dao;
@@ -31,6 +32,11 @@
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * The most daily indices getIndex names one by one unless a subclass says otherwise.
+	 */
+	private static final int DEFAULT_MAX_DAILY_INDICES = 90;
+
 	protected JsonNode makeQuery(String index, String type, String query, String filterPath) {
 		return JSONConverter.INSTANCE.toJson(_makeQuery(index, type, query, filterPath));
 	}
@@ -41,7 +47,8 @@
 
 	/**
 	 * The daily request indices from minTime to maxTime (epoch milliseconds), comma separated; all
-	 * of them when either is missing.
+	 * of them when either is missing, or when the range names more daily indices than
+	 * getMaxDailyIndices allows.
 	 */
 	protected String getIndex(String minTime, String maxTime) {
 		if (CommonUtil.isStringEmpty(minTime) || CommonUtil.isStringEmpty(maxTime)) {
@@ -49,6 +56,7 @@
 		}
 		// Non-numeric text throws NumberFormatException here.
 		long max = Long.parseLong(maxTime);
+		int limit = getMaxDailyIndices();
 		List<String> indices = new ArrayList<>();
 		// Stepping a day at a time and clamping to max makes sure maxTime's own day is included
 		// when the range is not a whole number of days. For example, minTime 0 and maxTime 36
@@ -58,9 +66,22 @@
 			// The clamped last step can name a day already listed, so repeats are dropped.
 			if (!indices.contains(index)) {
 				indices.add(index);
+				// Past the limit the list only lengthens the request; the pattern covers every day
+				// of it, and the query's own time filter keeps the hits the same.
+				if (limit > 0 && indices.size() > limit) {
+					return CommonUtil.REQUEST_INDEX_PREFIX + "*";
+				}
 			}
 		}
 		return String.join(",", indices);
+	}
+
+	/**
+	 * The most daily indices getIndex names one by one before it falls back to the pattern over all
+	 * request indices; zero or less means no limit. Subclasses override it to change the limit.
+	 */
+	protected int getMaxDailyIndices() {
+		return DEFAULT_MAX_DAILY_INDICES;
 	}
 
 	protected String _getRequest(String index, String type, String id) {
